A family header records a request, an approval and a denial as three loose sets of fields, each a reference text, a date and a user id, filled in by separate setter calls. Nothing stops a header from being both approved and denied, a decision from being recorded twice, or a decision from being left half-filled. Callers also have no way to ask whether a header is waiting, approved or denied. A decision should be recorded as a whole, refused once one exists, and the header should be able to report its stage. Existing setters and the map output must not change.

The header holds three parallel trios of fields: requestRef, requestDate and requestId; approveRef, approveDate and approveId; denyRef, denyDate and denyId. Each field has only a plain getter and setter. The comment above the trios says outright that nothing keeps them consistent and that any combination may be set. Recording an approval therefore takes three separate calls. A caller that makes only one of them leaves a partial approval, and a caller that records a denial on an already approved header leaves both decisions in place. toMap then writes all eighteen fields, so such a conflict goes straight through to whatever consumes the map.

The cause is that the class models the lifecycle only as storage. It has no operation that means "this request was approved" as a whole, and no way to ask what has happened so far. Every caller that needs the answer has to repeat the null checks across nine fields on its own. The missing part is therefore the lifecycle itself: a way to record each step as one unit with a guard against a second decision, plus a derived stage that callers can query.

I cannot make the plain setters strict. The sqlite utility fills a header column by column through setDenyDate, setDenyId and the others. The Android contact service does the same from a cursor with setApproveRef, setApproveDate and setDenyRef, and the connection manager calls setApproveId on its own. Those call sites assign one field at a time and in no guaranteed order, so a check inside a setter would throw halfway through loading a perfectly good row. The setters stay exactly as they are. I add new operations beside them, and the setter comments point to those operations so a reader sees the difference.

For the recording side I add recordRequest, recordApproval and recordDenial. Each takes a reference text, a date and a user id, and assigns all three. A null date is replaced by the current time, because a decision with no date is the half-filled state I want to avoid. A null user id is rejected with IllegalArgumentException, because the id is the one part that identifies who acted. Approval and denial both refuse to run once either decision exists and throw IllegalStateException. A request is likewise refused once a decision exists, because re-requesting on top of a verdict would leave a stale verdict next to a fresh request. Approval does not require a prior request. Rows read back from storage may lack the request trio, and refusing them would make the new methods useless on exactly the data they are meant to tidy up.

For re-opening a decided header I add clearDecision. It nulls both the approve trio and the deny trio and keeps the request trio, the accounts, the roles, type and status. After that, a fresh approval or denial can be recorded through the guarded methods.

For the query side I add a nested enum with five values. NONE means nothing is set, REQUESTED means only the request is set, APPROVED and DENIED mean one decision is set, and CONFLICTED means both decisions are set. I keep CONFLICTED as its own value instead of picking a winner, because the plain setters can still produce that combination from stored data. Silently reporting it as approved or denied would hide exactly the inconsistency this work exists to expose. A trio counts as present when any one of its three fields is non-null. A header with only a deny date is still denied, so a partial row is not reported as untouched.

The naming of the query methods matters more than it first seems. The file uses bean-style accessors throughout. If I called the stage accessor getStage, or the checks isApproved and isDenied, any bean-introspecting serializer somewhere in the program would start emitting new properties for a class that travels between client and server. That could change a payload someone depends on. So the accessors are stage, hasRequest, hasApproval, hasDenial and awaitsDecision, which no bean convention picks up. The stage is computed each time from the fields and never stored. The class gains no field, serialVersionUID stays as it is, and the Java serialized form is untouched. toMap is not touched either: it still writes the same eighteen keys, including the odd "hVersion" key, with Date objects as values.

The status field deliberately stays outside all of this. It is a free string, and its legal values live with whatever server or table defines them. Deriving it from the stage, or setting it from the record methods, would mean inventing values that stored data or a server might not accept. Its comment says nothing checks it against the request, approve or deny fields. That statement remains true after the change, so that comment stays. The trio comment does become false, so I rewrite it: the setters still take any combination, the record methods set a whole trio at once and refuse a second decision, and stage reports which trios are present.

Now an example under the present code. A header loaded with requestId 5, a request date and approveId 7 has a denial applied by a caller through setDenyRef("no"), setDenyDate(d) and setDenyId(9). All three calls succeed. toMap then holds approveId 7 and denyId 9 side by side, and nothing reports the clash. Under the new code, stage on the loaded header returns APPROVED, and recordDenial("no", null, 9L) throws IllegalStateException with the message "Family request already decided: APPROVED", leaving the header unchanged. If the caller really means to reverse the decision, clearDecision first and then recordDenial leaves the deny trio set, the approve trio null, and stage returning DENIED.

A second example: a fresh header where every field is null. Today nothing can say it is untouched except a caller's own checks. With the change, stage returns NONE and awaitsDecision is false. After recordRequest("join", null, 5L), requestDate holds the current time, stage returns REQUESTED, and awaitsDecision is true. recordApproval(null, null, null) then throws IllegalArgumentException with "Missing approve user id" before touching anything, because the user id check runs ahead of the state check and ahead of any assignment.

On edge cases, a reference text that is an empty string still counts as set, since only null marks absence. That matches how every other field in the class treats null. The record methods accept a null reference text, because the approve and deny references are optional details, while the date is defaulted and the id is mandatory. The guards run before any assignment, so a refused call never leaves a partly overwritten trio behind. A row with both decisions, loaded through the setters, reports CONFLICTED and refuses further decisions until clearDecision is called. That is the intended way out.

Nothing outside this class has to change. Every existing call site uses the setters and getters, which keep their behaviour. FamilyManager setting homeAcctTo and the version, the loaders filling fields from cursors and result sets, and the connection manager reading familyTypeTo and setting approveId all compile and behave as before. Callers can move to the record methods one at a time when they want the guard.

A test should pin down the following. stage returns each of the five values for the matching combinations, including a trio with only its date set. Each record method fills all three fields and substitutes the current time for a null date. A null user id raises IllegalArgumentException and leaves the fields untouched. A second decision, and a request after a decision, raise IllegalStateException. clearDecision keeps the request trio and allows a new decision. toMap still returns the same eighteen keys with unchanged values before and after a record call.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Family 
+ * Family request header linking two home accounts. It carries the request and either
+ * an approval or a denial of it, and can report which stage it has reached.
  *
  */
 public class FamilyHeader implements Serializable {
@@ -36,7 +37,9 @@
     private String status=null;
     /**
      * Request, approve and deny each keep the same trio: a reference text, a date and a user id.
-     * Nothing here keeps them consistent, so any combination may be set.
+     * The plain setters still accept any combination, as rows read back from storage may hold one.
+     * recordRequest, recordApproval and recordDenial set a whole trio at once and refuse to record
+     * a second decision, and stage() reports which trios are present.
      */
     private String requestRef=null;
     private Date requestDate=null;
@@ -47,6 +50,24 @@
     private String denyRef=null;
     private Date denyDate=null;
     private Long denyId=null;
+
+    /**
+     * Stage of the family request, derived from which of the request, approve and deny trios
+     * hold a value. It is computed each time and never stored, so toMap and serialization are
+     * not affected.
+     */
+    public enum Stage {
+        /** No request, approve or deny value is set */
+        NONE,
+        /** A request is recorded and no decision yet */
+        REQUESTED,
+        /** An approval is recorded */
+        APPROVED,
+        /** A denial is recorded */
+        DENIED,
+        /** Both an approval and a denial are recorded */
+        CONFLICTED
+    }
 
     /**
      * Convert class contents to Map object
@@ -78,6 +99,60 @@
     } 
 
     /**
+     * Tell whether any part of the request trio is set
+     * @return true if request details, date or user id is set
+     */
+    public boolean hasRequest() {
+        return anySet(requestRef, requestDate, requestId);
+    }
+
+    /**
+     * Tell whether any part of the approve trio is set
+     * @return true if approve details, date or user id is set
+     */
+    public boolean hasApproval() {
+        return anySet(approveRef, approveDate, approveId);
+    }
+
+    /**
+     * Tell whether any part of the deny trio is set
+     * @return true if deny reason, date or user id is set
+     */
+    public boolean hasDenial() {
+        return anySet(denyRef, denyDate, denyId);
+    }
+
+    /**
+     * Tell whether a request is recorded and still waits for a decision
+     * @return true if requested and neither approved nor denied
+     */
+    public boolean awaitsDecision() {
+        return hasRequest() && !hasApproval() && !hasDenial();
+    }
+
+    /**
+     * Get stage of the request, derived from the request, approve and deny values
+     * @return current stage, CONFLICTED if both an approval and a denial are set
+     */
+    public Stage stage() {
+        boolean approved = hasApproval();
+        boolean denied = hasDenial();
+        if (approved && denied) {
+            return Stage.CONFLICTED;
+        }
+        if (approved) {
+            return Stage.APPROVED;
+        }
+        if (denied) {
+            return Stage.DENIED;
+        }
+        if (hasRequest()) {
+            return Stage.REQUESTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
      * Get family "From" home account number
      * @return From Home Account number
      */
@@ -166,7 +241,7 @@
     }
 
     /**
-     * Set request details
+     * Set request details. Sets this field alone; recordRequest sets the whole request.
      * @param requestRef request details
      */
     public void setRequestRef(String requestRef) {
@@ -207,6 +282,23 @@
     }
 
     /**
+     * Record a request as a whole: details, date and user id together.
+     * A request can not be recorded once an approval or a denial is set.
+     * @param requestRef request details
+     * @param requestDate request date, or null for the current time
+     * @param requestId request user id
+     * @throws IllegalArgumentException if requestId is null
+     * @throws IllegalStateException if a decision is already recorded
+     */
+    public void recordRequest(String requestRef, Date requestDate, Long requestId) {
+        checkUserId(requestId, "request");
+        checkUndecided();
+        this.requestRef = requestRef;
+        this.requestDate = requestDate == null ? new Date() : requestDate;
+        this.requestId = requestId;
+    }
+
+    /**
      * Get approve details
      * @return approve details
      */
@@ -215,7 +307,7 @@
     }
 
     /**
-     * Set approve details
+     * Set approve details. Sets this field alone; recordApproval sets the whole approval.
      * @param approveRef approve details
      */
     public void setApproveRef(String approveRef) {
@@ -255,6 +347,22 @@
     }
 
     /**
+     * Record an approval as a whole: details, date and user id together.
+     * @param approveRef approve details
+     * @param approveDate approve date, or null for the current time
+     * @param approveId approve user id
+     * @throws IllegalArgumentException if approveId is null
+     * @throws IllegalStateException if an approval or a denial is already recorded
+     */
+    public void recordApproval(String approveRef, Date approveDate, Long approveId) {
+        checkUserId(approveId, "approve");
+        checkUndecided();
+        this.approveRef = approveRef;
+        this.approveDate = approveDate == null ? new Date() : approveDate;
+        this.approveId = approveId;
+    }
+
+    /**
      * Get deny reason
      * @return deny reason 
      */
@@ -263,7 +371,7 @@
     }
 
     /**
-     * Set deny reason
+     * Set deny reason. Sets this field alone; recordDenial sets the whole denial.
      * @param denyRef deny reason
      */
     public void setDenyRef(String denyRef) {
@@ -299,6 +407,22 @@
      * @param denyId deny user id
      */
     public void setDenyId(Long denyId) {
+        this.denyId = denyId;
+    }
+
+    /**
+     * Record a denial as a whole: reason, date and user id together.
+     * @param denyRef deny reason
+     * @param denyDate deny date, or null for the current time
+     * @param denyId deny user id
+     * @throws IllegalArgumentException if denyId is null
+     * @throws IllegalStateException if an approval or a denial is already recorded
+     */
+    public void recordDenial(String denyRef, Date denyDate, Long denyId) {
+        checkUserId(denyId, "deny");
+        checkUndecided();
+        this.denyRef = denyRef;
+        this.denyDate = denyDate == null ? new Date() : denyDate;
         this.denyId = denyId;
     }
 
@@ -366,4 +490,47 @@
     public void setFamilyTypeApprove(Integer familyTypeApprove) {
         this.familyTypeApprove = familyTypeApprove;
     }
+
+    /**
+     * Remove a recorded approval and denial so that the request can be decided again.
+     * The request values, status and all other fields are kept.
+     */
+    public void clearDecision() {
+        this.approveRef = null;
+        this.approveDate = null;
+        this.approveId = null;
+        this.denyRef = null;
+        this.denyDate = null;
+        this.denyId = null;
+    }
+
+    /**
+     * Refuse to go on when an approval or a denial is already recorded
+     * @throws IllegalStateException if a decision is present
+     */
+    private void checkUndecided() {
+        if (hasApproval() || hasDenial()) {
+            throw new IllegalStateException("Family request already decided: " + stage());
+        }
+    }
+
+    /**
+     * Refuse a missing user id
+     * @param userId user id to check
+     * @param action action name used in the message
+     * @throws IllegalArgumentException if userId is null
+     */
+    private static void checkUserId(Long userId, String action) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Missing " + action + " user id");
+        }
+    }
+
+    /**
+     * Tell whether any value of a trio is set
+     * @return true if any of the values is not null
+     */
+    private static boolean anySet(Object ref, Object date, Object id) {
+        return ref != null || date != null || id != null;
+    }
 }
